Collected products lose cents on large prices. Both the sale price and the VIP price are held as float, so a price of 131072.01 is already 131072.015625 once stored and shows as 131072.02, and nobody using the entry can get the right figure back. Please make both prices keep their cents, and let callers read and set them as precise decimal amounts. Code that reads or sets the float prices today must keep working and see the same values, and the field names must stay as they are. Serialised entries need not carry over between app versions.

The two prices of a collected product, ProductSalePrice and ProductVipPrice, are private float fields, and their getters and setters pass the float straight through. A float has 24 significant bits, roughly seven decimal digits. The existing comment above the sale price getter already admits that most two-decimal amounts are only held approximately, but nothing in the class offers a way round that.

For small prices the approximation is mostly harmless, because rounding to two decimals for display recovers the intended amount. It stops being harmless at 131072, where neighbouring float values lie 1/64 apart, which is 0.015625 and so wider than a cent. From there on some cents simply have no float of their own, and no care taken later by a screen can restore them.

Take a sale price of 131072.01. The nearest floats are 131072.0 and 131072.015625, and the second is closer, so that is what the present field holds. Formatted to two decimals it reads 131072.02. The getter returns the same float, so every reader is a cent off. The cause is the type of the field, not anything the getter does, and a fix has to start with what is stored.

I therefore want the two fields to be double. With the same input the field holds the double nearest to 131072.01, whose shortest decimal form is 131072.01 again. A double carries about fifteen significant decimal digits safely, which leaves room for cents on any price a shop is going to show. The existing float getter casts down and still returns 131072.015625, exactly as before, so nobody reading the float sees a different number.

Storing BigDecimal directly is the obvious alternative, and I considered it. It changes more than it needs to: an unset price would be null where it is zero today, and the float setter would start throwing for NaN, which the present assignment accepts. A double keeps the zero default and accepts everything a float can hold. The decimal type belongs at the boundary, where callers ask for an amount, so I produce it there with BigDecimal.valueOf.

Changing the return type of getProductSalePrice and getProductVipPrice is the other tempting route, and I reject it. Any caller that assigns the result to a float would stop compiling. The list adapter keeps a CollectionInfo.Collection for the row it draws, and it probably reads these prices, so the float getters stay with their signatures. The precise amount gets its own accessors: getExactSalePrice and getExactVipPrice, with matching setters.

The float setters need a little thought. Plain widening from float to double is lossless, but it exposes the binary tail: 19.99 passed as a float would become 19.989999771118164, and the decimal getter would then report that. Going through the digits the float prints, with Float.toString and Double.parseDouble, stores the double nearest to 19.99. The float getter then gives back the same 19.99 float, and the decimal getter gives 19.99. I put this in one small private helper, decimalOf, because both setters need it.

That helper cannot invent digits. If someone passes 131072.01 as a float, the amount is already 131072.015625 at the call, it prints as 131072.02, and 131072.02 is what the decimal getter returns. This is why decimal setters are part of the work and not just getters: code that fills an entry by hand needs some way in that does not pass through float. The helper's comment says so, because it is an easy trap.

The entries are probably filled by a JSON parser that writes to fields by name. I keep both field names exactly, so the same input keys still match, and a parser of that sort can now deliver the full digits into the double. If it turns out to go through the float setters instead, the cents are lost before this class sees them, and the parsing side would have to be pointed at the new setters. That still has to be checked; the float behaviour is unaffected either way.

Java serialisation is the one place with a cost. Collection implements Serializable without declaring a serialVersionUID, so its identifier is computed from its members, and changing field types or adding public methods changes it. A serialised entry from an earlier build will not load in the new one. Such objects are probably only passed between screens of a running app, where both ends are the same build, but whether any are kept on disk still has to be checked. I note the restriction in the class comment so that it is stated and not discovered.

The decimal getters have a few properties worth documenting. The scale follows the digits held, so a price of 20 comes back as 20.0, and equals against a BigDecimal of 20.00 is false while compareTo is zero. A large round price can print in exponent form unless toPlainString is used. I do not force a scale of two, because that would silently round any amount that arrives with more decimals, and such rounding is the caller's decision.

NaN and infinity are the remaining odd inputs. The float setter accepts them today and the float getter returns them, and that still holds, since Double.parseDouble understands the text Float.toString gives for them. They have no decimal form, though, so the decimal getters throw NumberFormatException in that case. A null given to a decimal setter fails with a NullPointerException; I prefer that to quietly turning a missing amount into a price of zero.

The comments have to move with the code. The opening one says the class only stores and returns values and that nothing here computes, which is no longer quite right once prices are converted. The one on the sale price getter says both prices are float, which becomes false for the storage. I rewrite both, and I give the point at which float stops resolving cents, since that tells a reader when the decimal accessors matter.

A test should pin down both prices separately, because the code for them is parallel and a slip in one is easy to miss. Setting the decimal amount 131072.01 should give 131072.01 back in decimal and 131072.015625f through the float getter. Setting 19.99f should return the identical float and a decimal that compares equal to 19.99. A fresh entry should give zero from both kinds of getter, and setting one price should leave the other alone. A parsing case with 131072.01 in the input would settle the open question about how the fields are filled.

@@ -1,12 +1,14 @@
 /*
  * Holds a user's collected products: a total count beside a list of Collection entries, each
- * carrying product id, name, code, type, image and two prices. It only stores and returns values
- * through getters and setters. Nothing here computes, checks or links the count to the list, so
+ * carrying product id, name, code, type, image and two prices. Each price is held as a double and
+ * can be read either rounded to float or as a decimal amount; every other value is only stored and
+ * returned through getters and setters. Nothing here checks or links the count to the list, so
  * sumCount and productList.size() can differ unless the code filling them keeps them equal.
  */
 package com.norbelia.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,7 +52,8 @@
 
     /**
      * A static nested class, so a Collection is created and serialised without an enclosing
-     * CollectionInfo.
+     * CollectionInfo. No serialVersionUID is declared, so a serialised Collection can only be
+     * read back by a build with the same fields and methods; do not keep one across versions.
      */
     public static class Collection implements Serializable {
 
@@ -124,23 +127,75 @@
         }
 
         /**
-         * Both prices are float, which keeps about seven significant digits and holds most
-         * two-decimal amounts only approximately; 0.1, for example, has no exact float value.
+         * The sale price rounded to float, which keeps about seven significant digits. From
+         * 131072 upwards neighbouring float values lie more than a cent apart, so use
+         * getExactSalePrice where the cents have to be right. The same holds for the VIP price
+         * and getExactVipPrice.
          */
         public float getProductSalePrice() {
-            return ProductSalePrice;
+            return (float) ProductSalePrice;
         }
 
         public void setProductSalePrice(float productSalePrice) {
-            ProductSalePrice = productSalePrice;
+            ProductSalePrice = decimalOf(productSalePrice);
+        }
+
+        /**
+         * The sale price as a decimal amount, good for about fifteen significant digits. The
+         * scale follows the digits held, so 20 comes back as 20.0: compare with compareTo, not
+         * equals, and print with toPlainString.
+         *
+         * @throws NumberFormatException if the price held is NaN or infinite
+         */
+        public BigDecimal getExactSalePrice() {
+            return BigDecimal.valueOf(ProductSalePrice);
+        }
+
+        /**
+         * Sets the sale price without passing through float, so the cents of large amounts are
+         * kept.
+         *
+         * @param exactSalePrice the amount, not null
+         */
+        public void setExactSalePrice(BigDecimal exactSalePrice) {
+            ProductSalePrice = exactSalePrice.doubleValue();
         }
 
         public float getProductVipPrice() {
-            return ProductVipPrice;
+            return (float) ProductVipPrice;
         }
 
         public void setProductVipPrice(float productVipPrice) {
-            ProductVipPrice = productVipPrice;
+            ProductVipPrice = decimalOf(productVipPrice);
+        }
+
+        /**
+         * The VIP price as a decimal amount, with the same precision and scale as
+         * getExactSalePrice.
+         *
+         * @throws NumberFormatException if the price held is NaN or infinite
+         */
+        public BigDecimal getExactVipPrice() {
+            return BigDecimal.valueOf(ProductVipPrice);
+        }
+
+        /**
+         * Sets the VIP price without passing through float, so the cents of large amounts are
+         * kept.
+         *
+         * @param exactVipPrice the amount, not null
+         */
+        public void setExactVipPrice(BigDecimal exactVipPrice) {
+            ProductVipPrice = exactVipPrice.doubleValue();
+        }
+
+        /**
+         * Returns the double nearest to the digits the float prints as. Plain widening would
+         * turn 19.99 into 19.989999771118164, and the exact getters would then report that.
+         * Cents that the float has already lost cannot be recovered here.
+         */
+        private static double decimalOf(float price) {
+            return Double.parseDouble(Float.toString(price));
         }
 
         //用户ID
@@ -155,10 +210,10 @@
         private int BigTypeId;
         //商品图片
         private String ImgUrl;
-        //商品售价
-        private float ProductSalePrice;
-        //商品VIP价格
-        private float ProductVipPrice;
+        //商品售价 用double保存，避免大额价格丢失分位
+        private double ProductSalePrice;
+        //商品VIP价格 同样用double保存
+        private double ProductVipPrice;
     }
 
 
